In the inventory list, the use button is always active, even when the team no longer holds any of that item. Rows come from a snapshot of the item map, so an item whose count has dropped to zero, or whose entry is gone, still shows up (sometimes with the text "null"). Pressing use then still applies the item, spends the unit's turn and asks the team to remove an item it does not have. Items the team holds none of should show a count of 0 and should not be usable.

Today every row's use button is wired the same way, whatever the count. The adapter reads the live map through `items.get(item)` and passes the result straight to `String.valueOf`. The click listener closes the inventory dialog and then calls three things in a row: `removeItem(item, 1)` on the current unit's team, `itemUsed(item)` on the current unit, and `nextUnit()`. Nothing in that path looks at the count. A row can therefore be bound for an item the team holds none of, and using it applies the effect and ends the turn anyway.

That situation is reachable because of how the rows are built. The constructor copies `items.keySet()` into a new list once, and the existing comment already says so. Later changes to the map change the counts that are shown but never the set of rows. If the team's map drops an entry when the last one is used, the row stays and `items.get(item)` returns null, which the current code prints as the word "null". If the map keeps an entry at zero, the row shows "0". In both cases the button stays enabled.

Some concrete cases. An item held twice shows "2" today and stays usable; after the change it shows "2" and stays usable, and a click does exactly what it does now. An item with no entry in the map shows "null" today, and a click calls `removeItem(item, 1)`, `itemUsed(item)` and `nextUnit()`. After the change it shows "0", its use button is disabled, and a click that still gets through does nothing except resync the row. An entry stored as 0 behaves the same as a missing one.

I want one place that turns a map lookup into a count. I'll add a private `getAmount(Item)` that returns the int value and treats null as zero. Next to it goes a private `isUsable(Item)` that is true when that amount is greater than zero. Both stay private because `InventoryDialog` only builds the adapter with the team's map, the activity and the logic handler. The constructor signature and the way the dialog uses the adapter do not change.

In `getView`, the amount text comes from `getAmount`. The use button gets `setEnabled(isUsable(item))` on every bind. Setting it on every bind, and not only when the item is unusable, matters because the code reuses `convertView`. A view that was disabled for one item could otherwise be recycled for an item the team does hold and stay disabled.

Disabling the button alone is not quite enough. A row is bound at one moment and clicked later, and the map is live, so the count can change between bind and click without the row being redrawn. The listener therefore checks `isUsable(item)` again before doing anything. If the item is no longer held, it disables the button, refreshes the amount text and returns. It does so before `closeInventoryDialog()`, so the dialog stays open and the player can pick something else, and the turn is not spent.

For the listener to touch the amount view and the button, both locals have to become `final`, since the anonymous listener classes capture them. That only changes the declarations; the `findViewById` lookups stay the same. I could have used the `View v` argument for the button, but the amount text needs the captured view anyway, so making both final keeps it uniform.

I considered hiding unusable rows by filtering the key list in the constructor. I decided against it. The list is a snapshot, so filtering once would not help when counts change afterwards, and rows disappearing would be surprising while the dialog is open. The row click that opens the magic dialog also stays untouched for empty items, because reading an item's description does not need the item to be held. I also left `removeItem` and `itemUsed` as they are. Whether the team class tolerates removing something it lacks is its own concern. This adapter only stops asking for it.

The comments need updating to match. The header gains a sentence on the zero/missing case. The remark that String.valueOf prints "null" becomes false, so it is replaced by one saying a missing entry counts as zero. The constructor comment about counts coming from the map stays true. A test should pin down four things: a missing entry renders "0" with the button disabled; a positive count renders that number with the button enabled; a recycled view moving from an empty item to a held one comes back enabled; and a click on a row whose count fell to zero after binding neither calls `nextUnit` nor closes the dialog.

@@ -3,7 +3,9 @@
  * given map, and a use button. Tapping a row opens the item's magic dialog. The use button closes
  * the inventory dialog, takes one of that item from the current unit's team, reports the use to
  * the current unit and advances to the next unit. Rows come from a copy of the map's keys made at
- * construction, while counts are read from the live map on each bind.
+ * construction, while counts are read from the live map on each bind. An item with no entry or a
+ * count of zero shows 0 and its use button is disabled, so no turn is spent on an item the team
+ * does not hold.
  */
 package de.dorvitra.mindclash.activities.listadapter;
 
@@ -37,6 +39,21 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the count held for the given item, treating a missing entry as zero.
+	 */
+	private int getAmount(Item item) {
+		Integer amount = items.get(item);
+		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Tells whether at least one of the given item is held, so it can be used.
+	 */
+	private boolean isUsable(Item item) {
+		return getAmount(item) > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -48,8 +65,8 @@
 		// Get views
 		ImageView image = (ImageView) vi.findViewById(R.id.list_item_item_icon);
 		TextView name = (TextView) vi.findViewById(R.id.list_item_item_name);
-		TextView amount = (TextView) vi.findViewById(R.id.list_item_item_amount);
-		Button use = (Button) vi.findViewById(R.id.list_item_item_use);
+		final TextView amount = (TextView) vi.findViewById(R.id.list_item_item_amount);
+		final Button use = (Button) vi.findViewById(R.id.list_item_item_use);
 
 		// Set fonts
 		AbstractActivity.setFontForViews(name, use, amount);
@@ -65,13 +82,23 @@
 
 		image.setImageBitmap(item.getIcon());
 		name.setText(item.getName());
-		// If the map has no entry for the item, get returns null and String.valueOf prints "null".
-		amount.setText(String.valueOf(items.get(item)));
+		// A missing entry counts as zero instead of printing "null".
+		amount.setText(String.valueOf(getAmount(item)));
+
+		// Only items the team still holds can be used; recycled rows are reset on every bind.
+		use.setEnabled(isUsable(item));
 
 		use.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The count may have dropped since this row was bound.
+				if (!isUsable(item)) {
+					use.setEnabled(false);
+					amount.setText(String.valueOf(getAmount(item)));
+					return;
+				}
+
 				DialogFactory.closeInventoryDialog();
 
 				// Remove item
